Reloading a playlist wipes the whole programme guide. replace() carries favourites and last-watched times over by channel id, yet it deletes every programme, so channels that are still in the playlist show an empty guide until it is downloaded again.

Please offer a way to reload the playlist that keeps the guide for channels that remain. Programmes of departed channels should go, and so should programmes that ended before a cutoff the caller gives, except on catch-up channels. The caller should also learn which guide keys have nothing after that cutoff. The existing replace() must behave as it does today.

Today replace() is the only full reload in these lines, and it treats the guide as disposable. It reads the personalization rows, then calls deleteProgrammes() together with the deletes for channels and movies, and its KDoc says outright that the guide is cleared. Favourites and watch times are saved by channel id, but nothing comparable exists for programmes. A reload in which a single channel changes therefore empties the guide for all of them.

That loss is avoidable, because programmes do not hang on the channel row itself. They are stored under a key in their own channelId column, and dropOrphanProgrammes compares that key with COALESCE(epgId, id) of the channels. If a channel comes back with the same guide id, or with the same id and no guide id, its stored programmes are still correctly attached after the channel row has been deleted and rewritten. Leaving them in place is enough, and nothing has to be read out and written back.

I want a separate method, replaceKeepingGuide, and not a flag on replace(). The class has a subclass in the program, SnapshotDao_Impl, which probably overrides replace() to wrap it in a transaction, so a changed parameter list could break that override. A separate method also leaves the meaning of existing replace() calls alone: they clear the guide today, and some callers may count on that.

For the same reason I avoid new abstract queries. An abstract member would force SnapshotDao_Impl to implement it, whereas concrete methods built on the existing queries compile without that. One thing still has to be checked: @Transaction only takes effect through the implementing class, so that class needs its wrapper for replaceKeepingGuide. Without the wrapper, each statement would probably commit on its own.

The two reloads should not become two copies of the same long body. I move everything except the programme handling into a private replaceCatalogue. Then replace() is deleteProgrammes() followed by that shared part, and the new method is the shared part followed by its own cleanup. In replace() the programmes now go just before the personalization read instead of just after it. That makes no difference, since the read only concerns channels and both steps belong to one transaction.

In the new method the order of the cleanup matters. dropOrphanProgrammes looks at the channels as they stand at that moment, so it has to run after the new channels are written. If it ran before the reload, it would judge programmes against the old playlist and leave the rows of departed channels behind. If it ran between the delete and the insert, the subquery would be empty and every programme would go, which is exactly the present problem. I record this in its comment.

Keeping rows across reloads creates a need that clearing them hid: past programmes would pile up. trimStoredProgrammes already has the right rule, because it removes rows that end before a cutoff and spares channels with catchup = 1, whose past programmes remain replayable. It expects an id ceiling that separates stored rows from newly inserted ones. This method inserts no programmes, so I pass the highest id there is and every row becomes a candidate. With no programmes at all the ceiling is null and the trim is skipped.

Take a cutoff of 1000 and three old channels: one with guide id "a.tv", one with id "b", catch-up and no guide id, and one with guide id "c.tv". The guide holds "a.tv" from 700 to 900 and from 900 to 1100, "b" from 700 to 900, and "c.tv" from 900 to 1200. The new snapshot keeps the first two channels unchanged, drops the third and adds one with guide id "d.tv". Under the present lines deleteProgrammes() leaves no rows at all.

With replaceKeepingGuide the same input leaves two rows. The "c.tv" row goes because no channel has that key any more. The "a.tv" row ending at 900 goes because 900 is below 1000 and the channel has no catch-up. The "a.tv" row ending at 1100 stays, and so does the "b" row ending at 900, because of the catch-up exception.

The caller then needs to know where a download is still worthwhile, since a kept guide is no longer uniformly empty. The method returns the keys with nothing ending after the cutoff, in playlist order. In the example "a.tv" reaches 1100 and is left out, "b" reaches only 900 and is reported, and "d.tv" has no rows and is reported, so the result is "b" and "d.tv". Checking only for missing rows would overlook "b", whose guide is entirely in the past.

I put that check in guideGaps, next to guideReach, because it is mostly an interpretation of that query. guideReach groups by channelId, so a key without programmes is simply absent from its result, and guideGaps counts absence as a gap. It passes the keys in chunks of 500, since each key becomes a bound argument in the IN list and SQLite caps how many a statement may have. Duplicates are removed first, because two channels can share a guide id, and empty keys are dropped because they identify no guide.

The boundary deserves care. The trim uses a strict less-than, so a programme ending exactly at 1000 survives a cutoff of 1000. guideGaps asks for a reach strictly greater than the cutoff, so a key whose last programme ends at 1000 is still reported. The row is kept and the key is listed, which is sensible because that programme covers nothing beyond the cutoff.

The playlist row needs a decision as well. It is written anew with only the name and the encrypted guide URL, so whatever rememberGuide stored is not carried over. I considered preserving it alongside the guide, but that would probably let the next conditional download be answered as unchanged, and the added "d.tv" channel would stay empty. Leaving those values out means a kept guide never passes for a complete one. I state this in the comment there so that nobody restores them later as an apparent oversight.

Tests should pin the example above, covering both the surviving rows and the returned keys, plus the programme that ends exactly at the cutoff. A channel whose guide id changes should lose its old rows and have its new key reported. An empty channel list should leave no programmes and return no keys. Favourites and last-watched times should survive the new method just as they survive replace(), and a test of replace() itself should confirm that it still leaves the guide empty.

@@ -3,7 +3,9 @@
  * guide programmes and watch progress. Reads mostly return small projections such as states,
  * summaries and counts, and the encrypted stream, logo and cover columns are fetched one row at a
  * time. replace() rebuilds the catalogue from a snapshot in one transaction, reading each
- * channel's favourite and last-watched time before the delete and writing them back by id. The
+ * channel's favourite and last-watched time before the delete and writing them back by id, and
+ * clears the guide; replaceKeepingGuide() does the same but keeps the programmes of channels that
+ * are still in the playlist. The
  * guide methods use an id ceiling read before inserting to tell stored programme rows from new
  * ones, so that read must come first.
  */
@@ -220,7 +222,11 @@
         deletePlaylists()
     }
 
-    // Programmes whose key matches no channel's guide id or id.
+    /**
+     * Programmes whose key is no channel's guide id, nor the own id of a channel without one. The
+     * channels are read as they stand, so replaceKeepingGuide runs this only after it has written
+     * the new ones; with no channels stored, every programme goes.
+     */
     @Query("DELETE FROM programmes WHERE channelId NOT IN (SELECT COALESCE(epgId, id) FROM channels)")
     abstract fun dropOrphanProgrammes()
 
@@ -519,7 +525,8 @@
     /**
      * Keeps past programmes of catch-up channels, matched by guide id or channel id, so they stay
      * replayable; other stored rows ending before :before go, and rows above the ceiling are never
-     * touched.
+     * touched. replaceKeepingGuide inserts no programmes, so it passes the highest stored id and
+     * every row is a candidate.
      */
     @Query("DELETE FROM programmes WHERE id <= :ceiling AND endsAtEpochMillis < :before AND channelId NOT IN (SELECT COALESCE(epgId, id) FROM channels WHERE catchup = 1)")
     abstract fun trimStoredProgrammes(ceiling: Long, before: Long)
@@ -544,6 +551,26 @@
      */
     @Query("SELECT channelId, MAX(endsAtEpochMillis) AS reaches FROM programmes WHERE channelId IN (:keys) GROUP BY channelId")
     abstract fun guideReach(keys: List<String>): List<GuideReach>
+
+    /**
+     * The keys whose stored guide has nothing ending after [from], each once and in the given
+     * order. A key without any programmes counts, and so does one that only has past programmes,
+     * as a catch-up channel may. Empty keys identify no guide and are left out.
+     */
+    open fun guideGaps(
+        keys: List<String>,
+        from: Long,
+    ): List<String> {
+        val wanted = keys.filter { it.isNotEmpty() }.distinct()
+        // Every key is a bound argument and SQLite caps those per statement, so a large playlist
+        // has to be asked about in parts.
+        val covered = wanted.chunked(500)
+            .flatMap { guideReach(it) }
+            .filter { it.reaches > from }
+            .map { it.channelId }
+            .toSet()
+        return wanted.filter { it !in covered }
+    }
 
     /**
      * COALESCE lets a catch-up channel without a guide id match by its own id, and the returned
@@ -626,27 +653,42 @@
     /**
      * Replaces the playlist with the given snapshot, keeping each channel's favourite flag and
      * last-watched time by id. Channels that have left the playlist are dropped, favourites with
-     * them. Watch progress is untouched. The guide is cleared.
+     * them. Watch progress is untouched. The guide is cleared; replaceKeepingGuide keeps it.
      *
      * The whole thing happens in one transaction.
      */
     @Transaction
     open fun replace(
+        snapshot: PlaylistSnapshot,
+        cipher: CipherService,
+    ) {
+        deleteProgrammes()
+        replaceCatalogue(snapshot, cipher)
+    }
+
+    /**
+     * The part that replace and replaceKeepingGuide share: everything except the programmes, which
+     * are left to the caller.
+     *
+     * This has no @Transaction of its own and relies on the caller's.
+     */
+    private fun replaceCatalogue(
         snapshot: PlaylistSnapshot,
         cipher: CipherService,
     ) {
         // Read before deleteChannels below, which would otherwise take the favourites and watch
         // times with it.
         val personalByChannel = personalization().associateBy(ChannelPersonalization::id)
-        // Every table is emptied before inserting, so REPLACE only meets duplicates within the
+        // These tables are emptied before inserting, so REPLACE only meets duplicates within the
         // snapshot: two channels with id "x" at indexes 3 and 7 leave one row with position 7.
-        deleteProgrammes()
         deleteChannels()
         deleteMovies()
         deleteEpisodes()
         deleteSeries()
         deletePlaylists()
-        // A null guide URL stays null instead of being encrypted.
+        // A null guide URL stays null instead of being encrypted. What rememberGuide stored is not
+        // carried over on purpose: a kept guide lacks the channels that are new in the snapshot,
+        // so it must not pass for a complete download.
         insertPlaylist(PlaylistEntity(
             name = snapshot.name,
             epgUrlCiphertext = snapshot.epgUrl?.let(cipher::encrypt),
@@ -704,4 +746,29 @@
             )
         }.chunked(500).forEach { insertEpisodes(it) }
     }
+
+    /**
+     * Same as replace, but the guide survives for the channels that are in the new snapshot.
+     * Programmes of channels that have left go, and so do those that ended before [before], except
+     * on catch-up channels, where they stay replayable.
+     *
+     * Returns the guide keys of the new channels with nothing ending after [before], in playlist
+     * order, so that only those need fetching. A key is the channel's guide id, or its own id when
+     * it has none.
+     *
+     * The whole thing happens in one transaction.
+     */
+    @Transaction
+    open fun replaceKeepingGuide(
+        snapshot: PlaylistSnapshot,
+        cipher: CipherService,
+        before: Long,
+    ): List<String> {
+        replaceCatalogue(snapshot, cipher)
+        // Both deletes look at the channels table, so they come after the new channels are in.
+        dropOrphanProgrammes()
+        // Null when no programmes are left, and then there is nothing to trim.
+        programmeIdCeiling()?.let { ceiling -> trimStoredProgrammes(ceiling, before) }
+        return guideGaps(snapshot.channels.map { it.epgId ?: it.id }, before)
+    }
 }
